The decode settings panel spells out the same mode-to-button mapping twice: once when it restores the saved mode and again when it moves focus. The checked-button handler carries its own inverse chain, and the "decode_type" key is repeated in several places. Adding or renumbering a decode mode means editing parallel branches that can quietly drift apart. I want each mapping and the save-and-notify step defined once. Behaviour must stay exactly as it is: the same stored values, the same media-codec flag, the same event and the same handling of unknown modes.

The panel keeps one integer under the "decode_type" key, where 0, 1 and 2 select hardDecode, hardDecode1 and softDecode. That knowledge lives in three separate places. initView has an if/else-if chain on decodeType that checks the matching RadioButton. getFocus has an almost identical chain that picks the button to focus. The OnCheckedChangeListener runs the mapping in the other direction, comparing checkedId against each button's getId() to find newId. The listener also sets a separate using flag in every branch.

The two forward chains have already taken slightly different shapes. initView simply falls through when no branch matches, so nothing is checked. getFocus seeds button with hardDecode, overwrites it in every branch, and then needs an explicit else with return so that an unknown mode does not focus hardDecode by accident. That seed value is dead weight, and the comment has to explain why. It is the sort of detail that goes wrong when someone later adds a fourth mode to one chain and forgets the other.

I plan to pull the forward mapping into one private method, buttonForType, which returns the button for a mode or null when the value is outside 0 to 2. A switch over private constants reads cleanly here, and null is a natural way to say that no button applies. initView checks the returned button only when it is non-null. getFocus returns early on null and otherwise calls requestFocus. Both keep their current behaviour for unknown values: no check, and no focus change.

For the reverse direction, typeForCheckedId keeps the listener's order of comparison: hardDecode, then hardDecode1, then softDecode. Any id that matches none of them falls back to mode 0, just as the listener's newId currently starts at 0. This matters for -1, which RadioGroup reports after clearCheck. Today that saves mode 0 with the flag off, and it will still do so. The comment that explains this moves onto the helper, so it still sits next to the code it describes.

The using flag does not need its own branches. It is true exactly when the mode is 1 and false for 0, 2 and the fallback, so it can be derived as decodeType == TYPE_HARD_DECODE_1. That removes three assignments that only restate the mode, and the comment saying only mode 1 turns the preference on stays true next to that expression.

The write-and-post sequence goes into saveDecodeType. It runs in the same order as now: PrefUtil.putInt for the mode, then the boolean under the pref_key_using_media_codec resource key through apply on the default shared preferences, then posting a DecodeMessage with the mode on the default EventBus. Handlers that read the preferences when the event arrives therefore still see the new values. I also fetch getContext().getApplicationContext() once into a local instead of calling it twice. That changes nothing observable, because it is the same context both times. The listener body shrinks to a single call that passes typeForCheckedId(checkedId) into saveDecodeType.

The key string gets a private constant, KEY_DECODE_TYPE, and the modes get TYPE_HARD_DECODE, TYPE_HARD_DECODE_1 and TYPE_SOFT_DECODE. The constant carries the same text, "decode_type", so data already saved through PrefUtil reads back unchanged, and nothing about the stored format moves. The mode values remain 0, 1 and 2 and are passed to DecodeMessage as plain ints, which is what it receives today. All of this is private. The public surface that other code uses stays as it is: the constructors that the menu view calls, the bound fields the generated binding assigns, and the MenuPanel methods.

I considered a lookup array indexed by mode instead of the switch. The bound buttons are only assigned after ButterKnife.bind, so the array would have to be built late, and indexing would need its own bounds check to keep the unknown-mode behaviour. That adds more machinery than the switch does. I also considered making the modes an enum, but the stored value and the DecodeMessage argument are both ints, so an enum would just add conversions in both directions. I do not want the listener to reuse buttonForType by iterating over modes and comparing ids either. The direct comparison is easier to read and keeps the explicit fallback visible.

Here are a few concrete inputs. Say the stored decode_type is 1. Today initView's second branch checks hardDecode1 and getFocus's second branch focuses it. Under the new code buttonForType(1) returns hardDecode1 for both callers, with the same outcome. Say the stored value is 5. Today no initView branch matches, so nothing is checked, and getFocus hits its else and returns. Now buttonForType(5) returns null, so initView skips setChecked and getFocus returns before requestFocus. Again the outcome is the same.

On the listener side, take the user choosing softDecode. Today newId becomes 2 and using is false, so decode_type becomes 2, the media-codec flag becomes false, and DecodeMessage(2) is posted. Under the new code typeForCheckedId returns 2, using evaluates 2 == 1 as false, and the same three effects happen in the same order. Choosing hardDecode1 still gives mode 1, flag true and DecodeMessage(1). A checkedId of -1 gives mode 0, flag false and DecodeMessage(0), both before and after.

Restoring the saved mode still happens before setOnCheckedChangeListener is attached, so the initial setChecked posts no event, and the comment saying so stays accurate. getSelection still returns 0, and the empty onHidden, restoreFocus and refreshAdapter bodies are untouched. The file header's description of the three modes, the flag and the event remains correct, so it needs no change.

A test should pin both mappings at their edges. For stored values 0, 1 and 2, the corresponding button should end up checked after construction and focused after getFocus. For a value such as 5 or -1, nothing should be checked and focus should not move. For the listener it should assert, for each of the three button ids and for -1, the stored decode_type, the media-codec boolean, and the mode carried by the posted DecodeMessage. Ideally it should also read both preferences from inside an EventBus subscriber, which confirms they are already written when the event arrives.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DecodeSettingView extends FrameLayout implements MenuPanel {
+
+    private static final String KEY_DECODE_TYPE = "decode_type";
+
+    private static final int TYPE_HARD_DECODE = 0;
+    private static final int TYPE_HARD_DECODE_1 = 1;
+    private static final int TYPE_SOFT_DECODE = 2;
 
     @BindView(R.id.decode_layout)
     RadioGroup decodeLayout;
@@ -58,43 +64,30 @@
         ButterKnife.bind(this);
         // The saved mode is checked before the listener is attached, so restoring it posts no
         // event. A stored value outside 0 to 2 leaves no button checked.
-        int decodeType = PrefUtil.getInt("decode_type", 0);
-        if (decodeType == 0) {
-            hardDecode.setChecked(true);
-        } else if (decodeType == 1) {
-            hardDecode1.setChecked(true);
-        } else if (decodeType == 2) {
-            softDecode.setChecked(true);
+        RadioButton saved = buttonForType(PrefUtil.getInt(KEY_DECODE_TYPE, TYPE_HARD_DECODE));
+        if (saved != null) {
+            saved.setChecked(true);
         }
         decodeLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0, so a checkedId matching none of the three buttons, such as -1 after
-                // the group is cleared, saves mode 0 with the flag off.
-                int newId = 0;
-                boolean using = false;
-                if (hardDecode.getId() == checkedId) {
-                    newId = 0;
-                    using = false;
-                } else if (hardDecode1.getId() == checkedId) {
-                    // Only mode 1 turns the media-codec preference on; modes 0 and 2 both store
-                    // false.
-                    newId = 1;
-                    using = true;
-                } else if (softDecode.getId() == checkedId) {
-                    newId = 2;
-                    using = false;
-                }
-                // Both preferences are written before the event is posted, so any handler that
-                // reads them sees the new mode.
-                PrefUtil.putInt("decode_type", newId);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-                // The key comes from the pref_key_using_media_codec string resource; apply updates
-                // the in-memory preferences at once and writes to disk in the background.
-                sp.edit().putBoolean(getContext().getApplicationContext().getString(R.string.pref_key_using_media_codec), using).apply();
-                EventBus.getDefault().post(new DecodeMessage(newId));
+                saveDecodeType(typeForCheckedId(checkedId));
             }
         });
+    }
+
+    private void saveDecodeType(int decodeType) {
+        // Only mode 1 turns the media-codec preference on; modes 0 and 2 both store false.
+        boolean using = decodeType == TYPE_HARD_DECODE_1;
+        // Both preferences are written before the event is posted, so any handler that reads
+        // them sees the new mode.
+        PrefUtil.putInt(KEY_DECODE_TYPE, decodeType);
+        Context appContext = getContext().getApplicationContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // The key comes from the pref_key_using_media_codec string resource; apply updates
+        // the in-memory preferences at once and writes to disk in the background.
+        sp.edit().putBoolean(appContext.getString(R.string.pref_key_using_media_codec), using).apply();
+        EventBus.getDefault().post(new DecodeMessage(decodeType));
     }
 
     @Override
@@ -122,17 +115,9 @@
 
     @Override
     public void getFocus() {
-        int decodeType = PrefUtil.getInt("decode_type", 0);
-        // Every matched branch overwrites this initial value, and an unknown mode returns without
-        // moving focus.
-        RadioButton button = hardDecode;
-        if (decodeType == 0) {
-            button = hardDecode;
-        } else if (decodeType == 1) {
-            button = hardDecode1;
-        } else if (decodeType == 2) {
-            button = softDecode;
-        }else {
+        // An unknown mode returns without moving focus.
+        RadioButton button = buttonForType(PrefUtil.getInt(KEY_DECODE_TYPE, TYPE_HARD_DECODE));
+        if (button == null) {
             return;
         }
         button.requestFocus();
@@ -142,4 +127,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Returns the button for a stored decode mode, or null for a value outside 0 to 2.
+     */
+    private RadioButton buttonForType(int decodeType) {
+        switch (decodeType) {
+            case TYPE_HARD_DECODE:
+                return hardDecode;
+            case TYPE_HARD_DECODE_1:
+                return hardDecode1;
+            case TYPE_SOFT_DECODE:
+                return softDecode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked id back to its decode mode. An id matching none of the three buttons, such
+     * as -1 after the group is cleared, gives mode 0.
+     */
+    private int typeForCheckedId(int checkedId) {
+        if (hardDecode.getId() == checkedId) {
+            return TYPE_HARD_DECODE;
+        } else if (hardDecode1.getId() == checkedId) {
+            return TYPE_HARD_DECODE_1;
+        } else if (softDecode.getId() == checkedId) {
+            return TYPE_SOFT_DECODE;
+        }
+        return TYPE_HARD_DECODE;
+    }
 }
